The notes box mishandles characters outside the Basic Multilingual Plane, such as most emoji, because it treats every UTF-16 char as a whole character. Backspace after an emoji removes only half of it. Typing an emoji one char before the length limit keeps half of it. Loading over-long notes can cut a pair in two, and wrapping can split a pair across two lines. Any of these leaves a broken half character that is drawn as garbage and saved to the notes through the changed listener. Such characters should be added, removed, cut and wrapped whole.

The widget stores its content as one Java string and edits it only at the end. Every count and step in it works in UTF-16 chars. That is harmless for ordinary text, but a code point above U+FFFF is stored as two chars, a high surrogate followed by a low one. Nothing here knows that, and the two halves are pulled apart in four places.

The first is Backspace. The handler replaces the text with `text.substring(0, text.length() - 1)`, which removes exactly one char. Take "hi😀", which has length 4: h, i, then the pair \uD83D \uDE00. Backspace gives "hi\uD83D", a lone high surrogate. The listener receives it, and for the player screen it goes straight into the "notes" string of the local grimoire. The next Backspace is needed to actually finish deleting the emoji, so the user sees a key press that seemingly did nothing, or drew a replacement glyph.

The second is typing. The game delivers a supplementary character to method_25400 as two calls, high half then low half. Both pass the current filter, which only refuses chars below space and DEL, and each is appended on its own through edited. Between the two calls the text already ends in a lone surrogate and the listener has been notified with it. Worse, at the limit each call checks `text.length() < maxLength` on its own. With maxLength 4096, as the grimoire screen sets it, and a text of 4095 chars, the high half is accepted, which makes 4096. The low half is then dropped as over the limit. The saved notes end in half a character.

The third is setText, which cuts over-long input with `s.substring(0, maxLength)`. If the char at index maxLength - 1 is a high surrogate whose partner sits at index maxLength, the cut keeps the first half. setMaxLength routes through setText when the limit shrinks, so lowering the limit below existing notes can do the same. For a 4097-char string whose chars at 4095 and 4096 form a pair, the present code keeps 4096 chars ending in \uD83D.

The fourth is wrappedLines, which walks `line.charAt(i)` and measures `cur + c` one char at a time. A break can fall between the two halves. Then one wrapped line ends in a high surrogate and the next begins with a low one, and both are rendered as garbage even though the stored text is fine.

I want each of these to treat a pair as one character, without changing how ordinary text behaves. maxLength keeps meaning a count of UTF-16 chars, newlines included, because that is what the existing comment promises. The grimoire screen's limit of 4096 is also likely chosen with a stored string size in mind. Changing it to count code points would change how much text fits for every saved note, so I keep the unit. I only make sure a pair is either fully in or fully out, and I note on the field that such a character uses two of the limit.

For the cut I add a small private static helper that clips a string to at most max chars. It returns the string unchanged when it already fits. Otherwise it starts from max and steps back by one when the char at max - 1 is a high surrogate and the char at max is a low surrogate, so the pair is dropped whole. Since the string is longer than max, charAt(max) always exists, and the `end > 0` check keeps a limit of 0 safe. setText uses it in place of the bare substring. setMaxLength still goes through setText, so it gets the same behaviour without a change of its own. Its comment about cutting through setText stays true. In the 4097-char example the result is 4095 chars, one short of the limit, which is the only way to stay under it without a broken character.

For Backspace I use `text.offsetByCodePoints(text.length(), -1)` as the new end. For "hi😀" that is 2, so the result is "hi". For "hi" it is 1, as before. A newline at the end is still one code point, so the existing behaviour of joining two lines is unchanged. A lone surrogate already sitting in old saved notes counts as one code point, so Backspace also cleans those up one at a time.

Typing is the part with a real design choice. One option is the one the code already leans toward: append each half as it arrives and rely on the low half following right after. That still notifies the listener with a half character and still fails at the limit. Instead I hold the high half in a new private char field and report the call as handled without editing. When a low half arrives and a high half is waiting, I append both in one edited call, and only if `text.length() + 2 <= maxLength`. At the limit the pair is dropped whole, still reported as handled, like a single char is today. A low half with nothing waiting is dropped. A new high half replaces one still waiting. Any ordinary char clears the pending half before it is appended. So a high surrogate that never gets its partner simply vanishes instead of reaching the text.

The held half must not leak into later input, so it is also cleared in a few other places. setText clears it, since new text from the screen starts fresh. Backspace and Enter clear it, since a key that edits the text ends any character in progress. The field is 0 when nothing is waiting, which cannot be confused with a high surrogate.

For wrapping I step through each split line by code point. Each step takes the substring from i to `i + Character.charCount(line.codePointAt(i))` as the unit to measure and append, then moves i to that end. The break rule stays the same: break before the unit that would overflow, and never leave a line empty. A pair therefore always lands on one line. A pair wider than a very narrow box gets a line to itself, as a wide char does now. For plain text every unit is one char, so the wrapped lines, the scroll maximum and what render draws are all unchanged. codePointAt returns a lone surrogate itself, with a count of 1, so malformed saved notes still wrap without throwing.

Nothing outside the file changes. getText, setText, setMaxLength and setChangedListener keep their signatures. The screens still load and store the "notes" string the same way. The only difference a caller sees is that the listener and getText no longer produce a string ending in half a character, and an over-long setText may keep one char fewer than maxLength.

A test should pin down several cases, each with a focused widget. Backspace on "hi😀" yields "hi". Typing \uD83D then \uDE00 calls the listener once, with the full pair. With maxLength 3 and text "ab", that pair is refused and the text stays "ab". setText on a string whose cut would fall inside a pair keeps one char fewer than the limit. A low half typed alone changes nothing. Wrapping a line of emoji into a narrow box gives lines that each contain whole pairs. Plain ASCII typing, Enter and Backspace should give exactly the same text and scroll position as before.

@@ -24,9 +24,15 @@
     private final class_327 textRenderer;
     private String text = "";
     /**
-     * Counts characters, newlines included.
+     * Counts UTF-16 chars, newlines included, so a character outside the Basic Multilingual Plane
+     * (most emoji) uses two of it. The text is never cut between the two halves of such a pair.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * The first half of a surrogate pair typed through method_25400, held back until its second
+     * half arrives so the text never ends in half a character; 0 when nothing is waiting.
+     */
+    private char pendingHighSurrogate;
     /**
      * Index into the wrapped lines, not into the raw text.
      */
@@ -40,9 +46,11 @@
 
     public void setText(String value) {
         String s = value == null ? "" : value;
-        // Over-long input is cut to maxLength, and the view returns to the top.
-        this.text = s.length() > maxLength ? s.substring(0, maxLength) : s;
+        // Over-long input is cut to maxLength, one char shorter if the cut would split a
+        // surrogate pair, and the view returns to the top.
+        this.text = clip(s, maxLength);
         this.scrollLine = 0;
+        this.pendingHighSurrogate = 0;
         changed();
     }
 
@@ -63,6 +71,17 @@
 
     private void changed() {
         if (changedListener != null) changedListener.accept(text);
+    }
+
+    /**
+     * Cuts s to at most max chars. When the last kept char is the high half of a surrogate pair
+     * whose low half would be cut off, it goes too, so no half character is left at the end.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) end--;
+        return s.substring(0, end);
     }
 
     /** Edits always happen at the end, so keep the last line in view. */
@@ -87,8 +106,11 @@
         // line that the view can scroll to.
         for (String line : text.split("\n", -1)) {
             StringBuilder cur = new StringBuilder();
-            for (int i = 0; i < line.length(); i++) {
-                char c = line.charAt(i);
+            // Steps by code point so a surrogate pair is measured and kept as one character and
+            // never split across two lines; a lone surrogate counts as a character of its own.
+            for (int i = 0; i < line.length(); ) {
+                int end = i + Character.charCount(line.codePointAt(i));
+                String c = line.substring(i, end);
                 // Breaks before the character that would overflow; a line is never left empty, so
                 // a character wider than the box still gets its own line.
                 if (cur.length() > 0 && textRenderer.method_1727(cur.toString() + c) > maxW) {
@@ -96,6 +118,7 @@
                     cur.setLength(0);
                 }
                 cur.append(c);
+                i = end;
             }
             out.add(cur.toString());
         }
@@ -107,6 +130,21 @@
         // Unfocused, control characters below space and DEL are refused so other handlers may take
         // them.
         if (!method_25370() || chr < ' ' || chr == 127) return false;
+        if (Character.isHighSurrogate(chr)) {
+            // A character outside the Basic Multilingual Plane arrives as two calls; hold the first
+            // half until the second comes. A new first half replaces one still waiting.
+            pendingHighSurrogate = chr;
+            return true;
+        }
+        if (Character.isLowSurrogate(chr)) {
+            char high = pendingHighSurrogate;
+            pendingHighSurrogate = 0;
+            // A second half with no first half before it is dropped. The pair is only added
+            // whole, so at the limit it needs room for both chars.
+            if (high != 0 && text.length() + 2 <= maxLength) edited(text + high + chr);
+            return true;
+        }
+        pendingHighSurrogate = 0;
         // At the limit the character is dropped but still reported as handled.
         if (text.length() < maxLength) edited(text + chr);
         return true;
@@ -116,11 +154,14 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (!method_25370()) return false;
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            // Removes one character from the end, which may be a newline, joining two lines.
-            if (!text.isEmpty()) edited(text.substring(0, text.length() - 1));
+            pendingHighSurrogate = 0;
+            // Removes one character from the end, which may be a newline, joining two lines, or
+            // both chars of a surrogate pair.
+            if (!text.isEmpty()) edited(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            pendingHighSurrogate = 0;
             if (text.length() < maxLength) edited(text + "\n");
             return true;
         }
